Until both coordinate objects are attached, the mapper returns positions unchanged from its conversions, but clamping treats the missing bounds as an empty rectangle and moves every point to (0, 0). A clamped offset query or a line-hit test made in that window therefore answers for the layout's top-left corner, wherever the pointer is. Clamping also asks a detached target for bounds. While either side is missing or detached, clamping should leave the position alone, just as conversion does. Results with both sides attached must stay the same, and the comments should describe the rule.

The mapper has two steps that depend on the coordinate objects: clamping in coerceInBounds and conversion in toLocal. They disagree about what to do when those objects are not ready. The header comment says toLocal and toRoot return positions unchanged until both are attached. coerceInBounds instead starts from RectValue.ZERO and replaces it only when the source is attached and a target exists.

ZERO is not a neutral value here. It is a real rectangle with no area, so clamping to it moves every point to the origin. The comment in the method says so itself. The method has no real bounds at that moment, yet it behaves as if it had measured the text and found it to be empty. The pointer position is lost before anything else sees it.

Take a null source and the position (40, 20). Today coerceInBounds returns (0, 0), toLocal passes that through, and getOffsetForPosition with fixToTextLayout set asks the paragraphs about the top-left corner, which probably means the first character. The same call with the flag unset hands over (40, 20). With the clamp skipped, both calls hand over (40, 20) and agree. The flag is meant to pull in points that lie outside the text, not to throw away points when nothing is known about the bounds.

isInsideLine suffers more, because it always clamps. Since both line edges count as inside, a first line that starts at x = 0 contains the point (0, 0), so every press in that window is reported as a hit. If that line runs from 0 to 80, a press at (500, 20) is a hit today. Once the raw point survives, 500 is compared with the right edge of 80 and the answer is no, as long as the line at that height is the same one.

There is a second gap in the same branch. coerceInBounds checks source.isAttached() but only checks the target for null before calling localBoundsOf on it. toLocal's comment counts a detached target as a reason to leave the offset alone. Asking detached coordinates for bounds probably throws, and at best gives a rectangle that means nothing. The clamp needs the full condition: both present and both attached.

The window is a normal state. The constructor leaves sourceCoords null, and SelectionChangeHandler assigns it later from outside, so a query can come before that assignment. Detachment can probably also happen later, when the text leaves the screen while something still holds the mapper. Returning the offset early from coerceInBounds covers both cases without asking callers to know about them.

I considered having the two query methods check attachment and skip coerceInBounds themselves. That would repeat the condition in each of them and leave the public coerceInBounds wrong for anyone who calls it directly. I also considered an infinite rectangle as the starting value, which would keep the branching but hide a simple rule behind arithmetic. Two early returns say it plainly, and the nested branches that only existed to choose ZERO go away with them. The conversion code already behaves as wanted, so I leave its logic alone and only note in its comment that the two conditions belong together.

With both objects attached, the clamp still takes its rectangle from target.localBoundsOf(source, true) and the code after it is untouched. For bounds (0, 0, 100, 50), the point (120, -5) still becomes (100, 0), and (40, 20) still stays where it is. If a fully clipped text yields an empty rectangle from that call, positions still collapse onto it, and that is a measured answer I do not want to alter. The present null check on visible serves the missing target, which now returns earlier. I expect localBoundsOf itself never to return null, but that is worth confirming against its declaration.

What callers will notice is confined to the unready state. A clamped query may now give an offset other than the one at the origin, and a line test may say no where it used to say yes. The raw point is read as if it were already in the layout's space, which is imprecise, but the unclamped query already makes that assumption. A point such as (-10, -5) can now reach the paragraphs from the clamped query too; the unclamped path already allows this, so I add no special handling.

Tests should cover four unready states: source null, source detached, target null and target detached. In each, coerceInBounds should return (40, 20) as given, and the detached target should never be asked for its bounds. A line-hit test with a far-right point and no source should return false. One attached case with the (120, -5) example guards the normal clamp. The header and method comments need to change too, since the claim that queries always clamp first stops being true.

@@ -1,9 +1,11 @@
 /*
  * Converts pointer positions between a target coordinate space and a text layout's own space, and
  * answers character-offset and line-hit queries. sourceCoords starts null and is assigned from
- * outside. Until both coordinate objects are attached, toLocal and toRoot return positions
- * unchanged. Queries clamp to the visible bounds first, convert to local space, then ask the
- * layout's paragraphs.
+ * outside. Until both coordinate objects are attached, coerceInBounds, toLocal and toRoot all
+ * return positions unchanged, so a query then reads its position as if it were already in the
+ * layout's own space. Once both are attached, queries clamp to the visible bounds first
+ * (getOffsetForPosition only when asked to), convert to local space, then ask the layout's
+ * paragraphs.
  */
 package unnamed;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -22,31 +24,17 @@
 
     public final long coerceInBounds(long offset) {
         LayoutCoords source = this.sourceCoords;
-        // Bounds start at ZERO and change only when the source is attached and a target exists.
-        // With ZERO bounds every position clamps to (0, 0).
-        RectValue bounds = RectValue.ZERO;
-        if (source != null) {
-            RectValue visible;
-            if (source.isAttached()) {
-                LayoutCoords target = this.targetCoords;
-                if (target != null) {
-                    // The source's bounds expressed in the target's coordinate space.
-                    visible = target.localBoundsOf(source, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                RectValue.Companion.getClass();
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            } else {
-                RectValue.Companion.getClass();
-            }
-        } else {
-            RectValue.Companion.getClass();
+        LayoutCoords target = this.targetCoords;
+        // Until both coordinate objects are attached there are no bounds to clamp to, so the
+        // position stays unchanged, as it does in toLocal and toRoot.
+        if (source == null || !source.isAttached()) {
+            return offset;
         }
+        if (target == null || !target.isAttached()) {
+            return offset;
+        }
+        // The source's bounds expressed in the target's coordinate space.
+        RectValue bounds = target.localBoundsOf(source, true);
         // Each axis is clamped on its own. With bounds (0, 0, 100, 50), the point (120, -5)
         // becomes (100, 0) and (40, 20) stays unchanged.
         float x = OffsetKt.offsetX(offset);
@@ -72,8 +60,9 @@
 
     public final int getOffsetForPosition(long position, boolean fixToTextLayout) {
         if (fixToTextLayout) {
-            // Without fixToTextLayout, a point outside the text is converted unclamped and the
-            // paragraphs decide its offset.
+            // Moves a point outside the visible bounds onto their edge; does nothing while either
+            // coordinate object is missing or detached. Without fixToTextLayout, a point outside
+            // the text is converted unclamped and the paragraphs decide its offset.
             position = coerceInBounds(position);
         }
         long local = toLocal(position);
@@ -81,6 +70,8 @@
     }
 
     public final boolean isInsideLine(long position) {
+        // While either coordinate object is missing or detached, the position is neither clamped
+        // nor converted, and the raw point is tested against the line.
         long local = toLocal(coerceInBounds(position));
         TextLayout layout = this.layout;
         int line = layout.paragraphs.lineAtY(OffsetKt.offsetY(local));
@@ -93,7 +84,8 @@
         LayoutCoords sourceCoords = this.sourceCoords;
         if (sourceCoords != null) {
             // A missing or detached source or target makes the conversion return the offset
-            // unchanged.
+            // unchanged. coerceInBounds skips its clamp under the same condition; keep the two in
+            // step, or queries made before attachment lose the pointer position.
             LayoutCoords source = sourceCoords.isAttached() ? sourceCoords : null;
             if (source != null) {
                 LayoutCoords target = this.targetCoords;
